The environment check report does not say which checks actually ran to the end. If a checker throws, that only reaches the log, and if one is still running when the ten-minute wait ends, nothing records it. Either way the workbook looks like a complete report, so a missing component can pass for a healthy one. Someone opening the workbook should see, for every checker, whether it finished, failed or was still running when the wait ended. The existing sheets per IP, the JSON file and the returned file name should stay as they are.

The report today is built only from what the checkers put into the shared result list. Each task calls `task.check(list)`, a thrown exception goes to `LogUtil.writeLog`, and the latch is counted down in the finally block whatever happened. After that, `store(list)` receives the results and nothing else, so the fact that a checker broke or never came back is lost before the workbook is written.

The timeout is the quieter of the two cases. `latch.await(10, TimeUnit.MINUTES)` returns a boolean that says whether the count reached zero, and the code ignores it. Even if I used it, it would only say that something was late, not which checker. The reader needs the answer per checker, so each task has to leave its own status behind.

I considered keeping the futures that `submit` returns and asking them afterwards. They can tell a running task from a finished one, but the lambda swallows every `Exception`, so a failed check looks like a normal completion. Letting the exception through would mean moving the logging out of the task. Recording the status inside the task is the smaller step and leaves the logging where it is.

For storage I use a `CopyOnWriteArrayList` filled with `未完成`, one entry per checker in the order of `checkTaskList`. A position is enough to link a status to its checker, and a checker that never ends needs no special handling, because its entry keeps the starting value. Each task writes its own slot once, so the copying this list does on a write costs nothing worth noticing here.

Inside the task, the local status starts as `失败` and becomes `完成` only after `task.check(list)` returns. I prefer this to setting the failure in the catch block, because that block takes `Exception` and an `Error` such as `NoClassDefFoundError` would slip past it and leave the checker looking unfinished. The slot is set before `latch.countDown()`, so when the wait ends because the count reached zero, the waiting thread sees every final status.

The rows must be taken before `shutdownNow()`. That call interrupts the checkers still running, and an interrupted one may throw at once and turn its slot into `失败` while the report is being prepared. The reader would then take a timeout for a fault in the checker. A small overlap remains: a checker that ends just after the rows are taken is listed as unfinished although its last results may still make it into the IP sheets. That is acceptable, since it really had not finished when the wait ended.

Take a checker that throws an `IllegalStateException` straight away while the others succeed. Under the present lines the exception is logged, the latch reaches zero, and the workbook holds only the other checkers' results with no hint of the gap. With the new lines the same workbook also has a row with that checker's class name and `失败`, and the rest show `完成`. Now take one that blocks for fifteen minutes. Today the wait gives up after ten, and whatever that checker had added so far is stored as if it were everything. With the new lines its row reads `未完成`, while the results it did add are still stored.

The status goes on a sheet of its own, not among the results. Putting it in the IP sheets would mean inventing an `EnvCheckInfo` with some made-up IP, and `store` groups by `getIp`, so the JSON would gain a false key as well. The new sheet comes after the loop and uses the value `index` has by then, so the IP sheets keep their numbers and anyone opening the workbook still lands on them first. It has no model class, so its two column titles are passed as lists. If no checker delivers anything, this is probably the only sheet in the workbook, and in that case it is the one the reader needs most.

`store` is private, so giving it a second parameter affects only `check()`, and the returned name is still whatever `store` returns. I name checkers by the simple name of their class, because I would have to check whether `BaseCheckService` offers a display title. The exception text stays in the log, which keeps the status column to three fixed words.

A test should run one checker that returns, one that throws an exception and one that throws an `Error`, and expect `完成`, `失败` and `失败` in checker order on the last sheet. The unfinished case needs a shorter wait than ten minutes, so the waiting time would probably have to become adjustable before that can be tested comfortably. It is also worth asserting that the IP sheets keep their positions and that the JSON contains no entry for the statuses.

@@ -4,7 +4,8 @@
  * latch, then forces the pool down and stores whatever results arrived by then. store() groups the
  * results by IP and writes them once as pretty JSON and once as an Excel workbook in the web app's
  * download directory. Each IP gets its own sheet, and the fifth column is colored by check
- * outcome. The workbook name is returned to the caller.
+ * outcome. A last sheet lists every checker as finished, failed or unfinished. The workbook name
+ * is returned to the caller.
  */
 package weaver.monitor.rule.common.ui.check;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -87,26 +90,42 @@
 			// Each task counts down in its finally block, so a checker that throws still releases
 			// the wait.
 			CountDownLatch latch = new CountDownLatch(size);
-			for (BaseCheckService task : checkTaskList) {
+			// One status per checker, in the order of checkTaskList; a checker that does not end
+			// in time keeps the initial value.
+			List<String> statusList = new CopyOnWriteArrayList<>(Collections.nCopies(size, "未完成"));
+			for (int i = 0; i < size; i++) {
+				final int taskIndex = i;
+				final BaseCheckService task = checkTaskList.get(i);
 				executorService.submit(() -> {
+					// Only a normal return changes this, so an Error counts as a failure too.
+					String status = "失败";
 					try {
 						task.check(list);
+						status = "完成";
 					} catch (Exception e1) {
-						// A failing checker is only logged; the other checkers keep running and
-						// their results are still stored.
+						// The details of a failing checker are only logged; the other checkers
+						// keep running and their results are still stored.
 						LogUtil.writeLog("envCheck", "", XcUtils.getExceptionString(e1));
 					} finally {
+						// Set before the countdown, so the waiting thread sees the final status.
+						statusList.set(taskIndex, status);
 						latch.countDown();
 					}
 				});
 			}
 			//最多等待10分钟
 			latch.await(10, TimeUnit.MINUTES);
+			// Read before shutdownNow(): its interrupts could turn an unfinished checker into a
+			// failed one.
+			List<List<String>> statusRows = new ArrayList<>();
+			for (int i = 0; i < size; i++) {
+				statusRows.add(Arrays.asList(checkTaskList.get(i).getClass().getSimpleName(), statusList.get(i)));
+			}
 			//超时情况下，存储已入的结果，同时关闭线程池
 			executorService.shutdownNow();
 
 			//存储巡检结果
-			fileName = store(list);
+			fileName = store(list, statusRows);
 
 		} catch (Exception e) {
 			// Also catches InterruptedException from the latch wait and any failure while writing
@@ -119,8 +138,9 @@
 
 	/**
 	 * Collectors.groupingBy throws NullPointerException if any result has a null IP.
+	 * statusRows holds one row per checker and goes only into the workbook, not into the JSON.
 	 */
-	private String store(List<EnvCheckInfo> list) {
+	private String store(List<EnvCheckInfo> list, List<List<String>> statusRows) {
 		Map<String, List<EnvCheckInfo>> collect = list.stream().collect(Collectors.groupingBy(EnvCheckInfo::getIp));
 
 		// The timestamp has one-second resolution, so two runs in the same second get the same
@@ -205,8 +225,25 @@
 
 				index++;
 			}
+
+			// Comes after the IP sheets, so their numbers do not change.
+			writeStatusSheet(excelWriter, index, statusRows);
 		}
 
 		return fileName;
 	}
+
+	/**
+	 * Writes one row per checker: its class name and whether it finished, failed or was still
+	 * running when the wait ended.
+	 */
+	private void writeStatusSheet(ExcelWriter excelWriter, int sheetNo, List<List<String>> statusRows) {
+		// There is no model class for these rows, so the titles are given here, one list per column.
+		List<List<String>> head = new ArrayList<>();
+		head.add(Collections.singletonList("检测项"));
+		head.add(Collections.singletonList("执行状态"));
+
+		WriteSheet writeSheet = EasyExcel.writerSheet(sheetNo, "检测执行情况").head(head).build();
+		excelWriter.write(statusRows, writeSheet);
+	}
 }
